Filters the user has applied on the product list are lost whenever the screen is recreated. After a rotation, or after the system kills and restores the app in the background, the screen comes back with a fresh view model showing the unfiltered list. The filter fragments may still look as if a filter is active. The last submitted filter set (supplier, sort, keyword, categories and sign) should survive recreation and be applied again automatically, so the list matches what the user chose. Category and condition picks that were never submitted do not need to survive.

Today the activity is a thin shell. onCreate inflates the binding, builds a new FlagShipStoreViewModel, hands it the binding and binds it. Every callback after that forwards its arguments to the view model and keeps nothing itself. In particular, onSubmit passes its eight arguments straight to viewModel.applyFilters and forgets them. onCreate never reads savedInstanceState, and the class does not override onSaveInstanceState.

That causes a gap. The view model is a plain object created with new in onCreate, not a retained one. Any configuration change or process restore therefore gives a brand new FlagShipStoreViewModel that knows nothing about earlier filtering. Android probably restores the filter fragments themselves through the fragment manager during super.onCreate, so their controls may show a selection while the list behind them is the default one. The activity is the only place that sees every submitted filter set pass through, so it is the natural owner of that small piece of state.

I want to record the last submitted set in a Bundle field each time onSubmit fires, write that Bundle into outState from onSaveInstanceState, and in onCreate read it back and replay it through applyFilters on the new view model. A nested Bundle works well here. All eight values are Strings or ints, Bundle stores null Strings without complaint, and the whole thing parcels across process death with no custom format. A separate field per argument would need eight fields and eight save and restore pairs. The nested Bundle keeps the save step down to one putBundle and makes "nothing submitted yet" a simple null check.

I also considered remembering the individual category and condition picks from onCategorySelected and onConditionSelected. Those look like intermediate choices inside the filter fragments. Condition picks are keyed by selectType, so a faithful replay would need a map and an ordering guarantee I cannot confirm. The submitted set is what actually determines the list, so that is what I keep. The task states this scope openly.

The replay has to come after both viewModel.initViews(binding) and binding.setViewModel(viewModel). That way applyFilters runs against a view model whose views are set up, exactly as it would when a fragment calls onSubmit later in the lifecycle. The existing comment in onCreate explains why initViews comes before setViewModel. I leave it alone and add a short comment for the replay. The class header says every submitted filter set passes straight through, and that would become incomplete, so I extend it to mention the saved and replayed set.

Restoring also writes the Bundle back into lastFilters, not just into a local variable. Without that, a second rotation with no new submission in between would save nothing and lose the filters again. onSubmit keeps calling applyFilters with its own arguments in the same order as now. It only stores them first, so live behaviour does not change. Replay reads the values back with getString and getInt under the same keys they were written with. The keys are private constants, and I prefix the outer key with state_ so it cannot collide with anything BaseActivity might put in outState. onSaveInstanceState calls super first and only adds the Bundle when something was submitted.

Here is an example. Suppose the user submits fromPage "list", supplierId "42", fromType 1, orderFavored 0, productNameOrStander "mask", classifyFirstId "3", classifyId "31", sign "new", then rotates the device. Today onCreate builds a new view model, ignores savedInstanceState, and nobody calls applyFilters, so the list is unfiltered. With the change, outState holds a Bundle under "state_filters" with "supplierId" → "42", "fromType" → 1, "productNameOrStander" → "mask" and the rest. onCreate finds it, stores it in lastFilters, and calls applyFilters("list", "42", 1, 0, "mask", "3", "31", "new"), the same call the user's submission made. Now take a first launch, or a rotation before any submission. savedInstanceState is null, or it holds no "state_filters" entry, so getBundle returns null and no extra call happens. That matches today exactly.

One risk is that the view model probably starts its own default load somewhere in initViews or onResume. A replayed applyFilters may then overlap with that load, and I still have to check in the view model that the later filtered request wins. That is the same situation as a user submitting filters right after the screen opens, which must already work, so I accept it. The start method, the intent extras, and the other callbacks stay as they are, so callers passing a product type, an id string and a domain prefix launch the screen exactly as before.

A test should pin down four things. After a submission and a simulated recreation, applyFilters is called on the new view model with all eight original values, including null Strings. With no submission, recreation does not call applyFilters at all. Two recreations in a row with no new submission still replay the same set. A second submission replaces the first, so only the newest set is replayed. The test should also check that the keys inside the nested Bundle are the ones replay reads, because a mismatch there would silently replay zeros and nulls.

@@ -2,6 +2,9 @@
  * Product list screen run by a single FlagShipStoreViewModel, created in onCreate and used by
  * every later callback. Category and condition picks from the two filter fragments, submitted
  * filter sets, resume, the back key and destroy all pass straight through to that view model.
+ * The last submitted filter set is also kept in the saved instance state and replayed on the new
+ * view model when the activity is recreated, so a rotation or process restore does not drop the
+ * filters the user applied.
  * Because the view model is assigned in onCreate before any of these callbacks can fire, none of
  * them checks for null.
  */
@@ -24,7 +27,20 @@
 public class FindNewProductActivity extends BaseActivity implements OnOrderSubmitListener,
         FilterConditionFragment.OnFilterConditionSelectListener, FlagShipStoreAllCategoryFragment.OnCategorySelectListener {
 
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String KEY_FROM_PAGE = "fromPage";
+    private static final String KEY_SUPPLIER_ID = "supplierId";
+    private static final String KEY_FROM_TYPE = "fromType";
+    private static final String KEY_ORDER_FAVORED = "orderFavored";
+    private static final String KEY_PRODUCT_NAME = "productNameOrStander";
+    private static final String KEY_CLASSIFY_FIRST_ID = "classifyFirstId";
+    private static final String KEY_CLASSIFY_ID = "classifyId";
+    private static final String KEY_SIGN = "sign";
+
     private FlagShipStoreViewModel viewModel;
+
+    // Last filter set passed to onSubmit, or null when nothing has been submitted yet.
+    private Bundle lastFilters;
 
     /**
      * Packs the launch arguments into the intent. suId is converted here with Integer.parseInt, so
@@ -49,6 +65,14 @@
         // its views before the layout reads from it.
         viewModel.initViews(binding);
         binding.setViewModel(viewModel);
+        // The new view model starts without filters, so the last submitted set is applied again
+        // once the view model is fully set up.
+        if (savedInstanceState != null) {
+            lastFilters = savedInstanceState.getBundle(STATE_FILTERS);
+            if (lastFilters != null) {
+                replayFilters(lastFilters);
+            }
+        }
     }
 
     @Override
@@ -64,6 +88,8 @@
     @Override
     public void onSubmit(String fromPage, String supplierId,int fromType, int orderFavored,
                          String productNameOrStander, String classifyFirstId,String classifyId,String sign) {
+        lastFilters = packFilters(fromPage, supplierId, fromType, orderFavored,
+                productNameOrStander, classifyFirstId, classifyId, sign);
         viewModel.applyFilters(fromPage, supplierId,  fromType,  orderFavored,
                  productNameOrStander,  classifyFirstId, classifyId,  sign);
     }
@@ -74,6 +100,14 @@
         // Refreshes the cart on every return to the foreground, so changes made on other screens
         // appear here.
         viewModel.refreshCart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastFilters != null) {
+            outState.putBundle(STATE_FILTERS, lastFilters);
+        }
     }
 
     @Override
@@ -90,4 +124,25 @@
         // teardown.
         viewModel.destroy();
     }
+
+    private static Bundle packFilters(String fromPage, String supplierId, int fromType, int orderFavored,
+                                      String productNameOrStander, String classifyFirstId, String classifyId, String sign) {
+        Bundle filters = new Bundle();
+        filters.putString(KEY_FROM_PAGE, fromPage);
+        filters.putString(KEY_SUPPLIER_ID, supplierId);
+        filters.putInt(KEY_FROM_TYPE, fromType);
+        filters.putInt(KEY_ORDER_FAVORED, orderFavored);
+        filters.putString(KEY_PRODUCT_NAME, productNameOrStander);
+        filters.putString(KEY_CLASSIFY_FIRST_ID, classifyFirstId);
+        filters.putString(KEY_CLASSIFY_ID, classifyId);
+        filters.putString(KEY_SIGN, sign);
+        return filters;
+    }
+
+    private void replayFilters(Bundle filters) {
+        viewModel.applyFilters(filters.getString(KEY_FROM_PAGE), filters.getString(KEY_SUPPLIER_ID),
+                filters.getInt(KEY_FROM_TYPE), filters.getInt(KEY_ORDER_FAVORED),
+                filters.getString(KEY_PRODUCT_NAME), filters.getString(KEY_CLASSIFY_FIRST_ID),
+                filters.getString(KEY_CLASSIFY_ID), filters.getString(KEY_SIGN));
+    }
 }
